A request started through this class cannot be stopped cleanly. If a screen goes away while the server is slow, the worker keeps waiting until the connect or read timeout runs out. If anyone calls the inherited cancel, the loading dialog stays on screen, because only the normal completion path closes it. I want a way to stop a running request from the main thread. It should drop the network exchange promptly, close the dialog and run no callback. Plain posts, downloads and the uncancelled path must behave exactly as they do today.

Today doInBackground stores the callbacks and calls the static post with the request text. It parses whatever comes back with JsonUtil and turns an IOException into a null reply. post opens an HttpURLConnection to ServerConfig.serverUrl + "api" with a 5000 ms connect timeout and a 10000 ms read timeout. It writes the JSON and reads the whole reply. The connection is a local variable of post, so nothing else in the task can reach it while it is in use.

The dialog is shown in onPreExecute. It is dismissed only in onPostExecute, just before the callbacks run. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if a subclass or caller uses the public cancel(true) while a dialog is up, the dialog is never dismissed.

Cancelling also does not speed anything up. Interrupting the worker thread does not unblock a socket read in HttpURLConnection. A stalled server keeps the worker busy for up to 5000 ms while connecting, or up to 10000 ms per blocking read. The result is thrown away at the end anyway. For a screen being closed, that leaves a dialog tied to a dead window and a worker thread tied up for no reason.

What unblocks a stalled HttpURLConnection from another thread is disconnect. To call it, the task needs to hold the connection it is using. I split post into two private static steps. The first opens and configures the connection, keeping the endpoint comment with it. The second writes the JSON over a given connection and reads the reply text. post itself becomes the two steps chained, which is what it did before: same URL, timeouts, header, encoding and exceptions. The blocking callers in DataCache keep the same behaviour.

doInBackground uses the two steps separately. Between them it publishes the connection in a volatile field, so the main thread can see it. I considered keeping post as it is and adding an optional listener argument that hands the connection out. That would make the static helper aware of the task, and it would add an overload nobody else needs. The open-then-send split keeps the connection handling inside the class that owns the request.

The new public method, abort, calls cancel(true) and then reads the field. If a connection is there, it disconnects it. It is a new method rather than an override because cancel is final in AsyncTask. It is named for what callers want, which is to stop the request rather than just flag it.

The race between abort and the worker needs care. The worker could open the connection just after abort has looked at the field and found null. To cover that, the worker stores the connection first and checks isCancelled second. abort sets the cancelled flag first and reads the field second. Both the flag and the field are volatile, so at least one side sees the other's write. Either abort disconnects the connection, or the worker sees the flag. In the second case it disconnects its own connection and returns null without sending anything.

Opening does not yet contact the server, so disconnecting at that point costs nothing. A finally block clears the field once the worker is done. A later abort then cannot touch a connection that has already served its reply.

If the disconnect lands while the worker is blocked in write or read, the blocked call fails with an IOException. The existing catch turns that into a null reply, the same as any other connection failure. No new exception path reaches callers.

I also add onCancelled(DataMap) so that a cancelled task closes its dialog. The dismiss logic that onPostExecute had inline moves into a small private helper, and both methods use it. Both keep the same isShowing guard as before.

onCancelled does not run the callbacks. Cancelling means the caller no longer wants the answer. Passing null would look like a connection failure and could, for example, make a login screen report an error after it has been closed. This also matches the existing AsyncTask rule that callbacks belong to onPostExecute only.

Two examples. A LoginActivity-style task with an empty message has no dialog. Suppose abort is called while the server has accepted the connection but not yet answered. Today the worker would sit in the read for up to 10000 ms, and no callback would run. Now the disconnect makes the read fail at once, the worker returns null, onCancelled runs with no dialog to close, and still no callback runs. Second, a task with a message such as "Loading" that is aborted before the worker reaches the send step: the worker sees the flag, disconnects and returns null without posting the JSON. onCancelled then dismisses the dialog. Today a plain cancel would leave that dialog showing.

Some cases stay as they were. The uncancelled path still stores the callbacks, parses the reply with the same TypeToken, dismisses the dialog and hands one shared map to every callback. callbacks is still written in doInBackground. abort before execute is probably handled by the isCancelled check as well, since AsyncTask still runs doInBackground for a task cancelled early and then calls onCancelled. That should be confirmed on the platform versions the app supports.

Since onCancelled only runs after doInBackground returns, the dialog closes when the worker ends. The disconnect is what makes that prompt. Subclasses that already override onCancelled probably still compile. Any that want the dialog closed would need to call super.

A test should pin down several points. abort during a stalled read makes the worker return promptly with no callback invoked. abort between opening and sending sends nothing. The dialog is dismissed after cancellation. A normal request still delivers the parsed map to each callback in order. post from DataCache still returns the same reply text and throws the same IOException on failure.

@@ -2,8 +2,9 @@
  * Runs one JSON request through AsyncTask: onPreExecute shows the optional dialog, doInBackground
  * posts the text and parses the reply with JsonUtil, and onPostExecute closes the dialog and
  * passes the reply to every callback given to execute. The reply is null when the connection fails
- * or the text is not JSON. The static post and download helpers block, and DataCache also calls
- * them directly off the main thread.
+ * or the text is not JSON. abort cancels the task and disconnects its connection, so a stalled read
+ * fails at once; onCancelled then closes the dialog and no callback runs. The static post and
+ * download helpers block, and DataCache also calls them directly off the main thread.
  */
 package callback;
 
@@ -28,7 +29,7 @@
 /**
  * Posts one request {"request": NAME, "param": {...}} to the mall server off the main thread and
  * hands the reply to each callback on the main thread. A non-empty message shows a loading dialog
- * meanwhile.
+ * meanwhile. A request that is no longer wanted can be stopped with abort.
  */
 public class RequestTask extends AsyncTask<TaskCallback, Void, DataMap<String, Object>>
 {
@@ -39,6 +40,11 @@
 	 * two steps, so no extra locking is used.
 	 */
 	private TaskCallback[] callbacks;
+	/**
+	 * The connection doInBackground is using, or null before it opens and after it ends; abort
+	 * disconnects it from the main thread so a blocked write or read fails at once.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public RequestTask(String message, Context context, ViewGroup layout, String data)
 	{
@@ -62,21 +68,31 @@
 		callbacks = params;
 		try
 		{
-			return JsonUtil.fromJson(post(data), new TypeToken<DataMap<String, Object>>() {});
+			HttpURLConnection opened = open();
+			connection = opened;
+			// abort sets the cancelled flag before it reads connection, so either it sees this
+			// connection and disconnects it, or this check sees the flag.
+			if (isCancelled())
+			{
+				opened.disconnect();
+				return null;
+			}
+			return JsonUtil.fromJson(send(opened, data), new TypeToken<DataMap<String, Object>>() {});
 		}
 		catch (IOException e)
 		{
 			return null;
+		}
+		finally
+		{
+			connection = null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(DataMap<String, Object> reply)
 	{
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
+		closeDialog();
 		// Every callback gets the same reply map, so changes made by one callback are seen by the
 		// next.
 		for (TaskCallback callback : callbacks)
@@ -85,8 +101,44 @@
 		}
 	}
 
+	/** A cancelled task only closes its dialog; the callbacks do not run. */
+	@Override
+	protected void onCancelled(DataMap<String, Object> reply)
+	{
+		closeDialog();
+	}
+
+	/**
+	 * Cancels the request and drops its connection, so the worker stops waiting on the server and
+	 * no callback runs. Call it on the main thread, for example when the screen that started the
+	 * request goes away.
+	 */
+	public void abort()
+	{
+		cancel(true);
+		HttpURLConnection open = connection;
+		if (open != null)
+		{
+			open.disconnect();
+		}
+	}
+
+	private void closeDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
 	/** Posts the JSON to the server's api and returns the reply's text. */
 	public static String post(String json) throws IOException
+	{
+		return send(open(), json);
+	}
+
+	/** Opens, without connecting yet, a connection to the server's api set up for one JSON post. */
+	private static HttpURLConnection open() throws IOException
 	{
 		// Every request goes to the single endpoint serverUrl + "api"; the request name inside the
 		// JSON picks the action.
@@ -95,6 +147,12 @@
 		connection.setReadTimeout(10000);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		return connection;
+	}
+
+	/** Writes the JSON over connection and returns the reply's text. */
+	private static String send(HttpURLConnection connection, String json) throws IOException
+	{
 		try (OutputStream out = connection.getOutputStream())
 		{
 			out.write(json.getBytes("UTF-8"));
